Entry has two constructors that repeat the same null checks and field assignments. They differ only in whether the two time offsets are given or set to -1. The second constructor is also laid out differently from the rest of the class and has no documentation. Any future change to construction must be made twice.

The score comparator's tie-break spells out each notation case as a pair of mirrored if-statements, which is hard to read and easy to get wrong.

Simplify both with no change in behaviour: same exceptions, same offsets, same sort order.

Entry has two constructors. The two-argument one requires a non-null end, a non-null shotX, and a non-null scorecard taken from the end, then sets both time offsets to -1. The four-argument one does the same checks in the same order and stores the offsets it is given. Apart from those last two assignments, the bodies match statement for statement. The four-argument body is indented with spaces and has blank lines between pairs of statements. Its `super();` line mixes a tab with spaces. It has no javadoc, so nothing records that -1 means "unknown" for its parameters.

This is the usual telescoping-constructor case. The narrow constructor should call the wide one with the default values. I keep the four-argument constructor as the canonical one, because End calls it when it builds entries from shots with their timings. The two-argument constructor becomes a single `this(end, shotX, UNKNOWN_TIME, UNKNOWN_TIME)` call. Delegating the other way round is not possible, because the final timing fields could not be assigned after a `this(...)` call. Moving the checks into a private init method would not work either, because final fields have to be assigned in a constructor.

The "-1 when unknown" meaning now appears in the field comment, in the comment inside the two-argument constructor, and as two bare `-1` literals. I add a private constant, UNKNOWN_TIME, equal to -1. The delegating call uses it, and the field comment names it. The existing comment "An entry built without timing reports -1 for both offsets" stays true and stays next to the delegation. I keep the constant private. Callers such as the fragment test `getTimeSinceStartOfEnd() > 0`, and the cell view reads `getTimeSincePreviousShot()` as a plain int. They never compare against -1 through any symbol, so nothing outside needs the name.

I check the exception behaviour. In the old two-argument constructor, a null end fails first at `Objects.requireNonNull(end)`, a null shotX fails next, and a null scorecard fails last. After delegation, the same checks run in the same order in the four-argument constructor, so the first NullPointerException thrown is the same for any combination of nulls. `end.getScorecard()` still runs only after end has been checked. The explicit `super()` call stays in the canonical constructor. The Observable constructor runs once either way, because `this(...)` replaces the implicit super call in the delegating constructor.

I also rewrite the four-argument constructor in the class's own layout: tab indentation, no blank lines inside the body, matching the other methods. I give it a javadoc like the first one's, documenting both offsets and their -1 value. I extend the first constructor's javadoc to say it leaves both offsets unknown. I also fix the closing `*/` of that javadoc, which is indented with spaces while the other javadoc lines use a tab.

For an example, take `new Entry(end, shotX)` with valid arguments. Before and after, `getTimeSinceStartOfEnd()` and `getTimeSincePreviousShot()` both return -1. `new Entry(end, shotX, 12, 4)` returns 12 and 4 in both versions. `new Entry(null, shotX)` throws from the end check in both versions.

The second piece of duplication is in ComparatorOnScore. After the score comparison, the tie-break tests "X" on both sides in two mirrored statements, then tests the "(" prefix on both sides in two more mirrored statements, then returns 0. The rule behind these four branches is a simple ranking: "X" first, then notations starting with "(", then everything else. Stating it as a rank makes the order readable and removes the mirrored pairs. A rank also makes the comparator antisymmetric by construction instead of by careful pairing.

I considered chaining Comparator.comparing calls on a key extractor. That needs lambdas or method references that appear nowhere else in the file, and the whole chain would be rebuilt inside compare or stored as a separate field. A small static helper, notationRank, returns 0 for "X", 1 for a "(" prefix and 2 otherwise, with named constants for the three ranks. It keeps the existing style of early-returning if-statements and is easy to test. The score step becomes `Integer.compare(rhs.getValue(), lhs.getValue())`, reversed so that the higher value comes first, with an early return when it is non-zero. Scorecard holds a single shared instance of this comparator. Because the helper and its constants are static and the comparator keeps no state, sharing it stays safe.

I verify equivalence case by case. With equal values and notations "X" and "X", the old code falls through all four checks, since "X" does not start with "(", and returns 0. The new code compares rank 0 with rank 0 and also returns 0. With lhs "X" and rhs "(10)", the old first check returns -1, and the new code compares 0 with 1, which gives -1. Swapped, the old second check returns 1, and the new code compares 1 with 0, which gives 1. With lhs "(9)" and rhs "9" at equal value, the old code reaches the third check and returns -1, and the new code compares 1 with 2 and returns -1. With "9" and "9", both return 0. When the values differ, for example lhs 10 and rhs 9, the old code returns -1 and `Integer.compare(9, 10)` also returns -1. Notations are never read in that case, before or after.

Null notations must still fail, since the comment states that both notations must be non-null. In the old code, a null lhs notation throws on `lhsNotation.contentEquals("X")`. A null rhs notation throws on `rhsNotation.contentEquals("X")` in either the first or second check, depending on the lhs. In the new code, notationRank calls `notation.contentEquals("X")` first, so a null on either side throws a NullPointerException in the same situations: only when the values are equal. I keep `contentEquals` and `startsWith` exactly as they are, so the string tests themselves do not change.

I update the comparator comment to match: higher value first, then "X", then "(" notations, then the rest, with the notes on non-null notations and stable-sort tie preservation kept. The "score is equal" comment still describes the point where the notation comparison starts.

Nothing outside the class is affected. The constructor signatures are unchanged and End still calls the four-argument one. The nested comparator classes keep their names and public visibility. The new members are private, so the API is unchanged.

A test should cover both constructors: the -1 defaults for the two-argument form, the stored offsets for the four-argument form, and a NullPointerException for a null end, a null shotX, or an end with no scorecard. For ComparatorOnScore, a table test over pairs drawn from {X, (10), 10, (9), 9, M} with values should check the sign of `compare` both ways round. Sorting a shuffled list should give higher values first, then "X", then "(" forms, with the input order kept for equal notations.

@@ -18,7 +18,12 @@
 	private final ShotX shotX; // shot bound to this Entry
 	private final End end; // end containing this Entry
   /**
-   * Offsets in the unit of the serie and shot times; -1 when unknown.
+   * Value of a time offset when it is unknown.
+   */
+  private static final int UNKNOWN_TIME = -1;
+
+  /**
+   * Offsets in the unit of the serie and shot times; {@link #UNKNOWN_TIME} (-1) when unknown.
    */
   private final int timeSinceStartOfEnd;
   private final int timeSincePreviousShot;
@@ -28,14 +33,33 @@
 	//============================================================
 
 	/**
-	 * Construct an {@code Entry} by binding a {@code ShotX} to the given {@code End}.
+	 * Construct an {@code Entry} by binding a {@code ShotX} to the given {@code End}, without
+	 * timing: both time offsets are unknown.
 	 *
 	 * @param end
 	 *          the {@code End} the {@code Entry} is contained in.
 	 * @param shotX
 	 *          the {@code ShotX} bound to this {@code Entry}.
-   */
+	 */
 	protected Entry(End end, ShotX shotX) {
+		// An entry built without timing reports -1 for both offsets.
+		this(end, shotX, UNKNOWN_TIME, UNKNOWN_TIME);
+	}
+
+	/**
+	 * Construct an {@code Entry} by binding a {@code ShotX} to the given {@code End}, with the
+	 * time offsets of the shot.
+	 *
+	 * @param end
+	 *          the {@code End} the {@code Entry} is contained in.
+	 * @param shotX
+	 *          the {@code ShotX} bound to this {@code Entry}.
+	 * @param timeSinceStartOfEnd
+	 *          offset since the start of the end, or -1 when unknown.
+	 * @param timeSincePreviousShot
+	 *          offset since the previous shot, or -1 when unknown.
+	 */
+	protected Entry(End end, ShotX shotX, final int timeSinceStartOfEnd, final int timeSincePreviousShot) {
 		super();
 		Objects.requireNonNull(end);
 		this.end = end;
@@ -44,28 +68,9 @@
 		final Scorecard scorecard = end.getScorecard();
 		Objects.requireNonNull(scorecard);
 		this.scorecard = scorecard;
-		// An entry built without timing reports -1 for both offsets.
-		this.timeSinceStartOfEnd = -1;
-		this.timeSincePreviousShot = -1;
-	}
-
-  protected Entry(End end, ShotX shotX, final int timeSinceStartOfEnd, final int timeSincePreviousShot) {
-
-	  super();
-
-    Objects.requireNonNull(end);
-    this.end = end;
-
-    Objects.requireNonNull(shotX);
-    this.shotX = shotX;
-
-    final Scorecard scorecard = end.getScorecard();
-    Objects.requireNonNull(scorecard);
-    this.scorecard = scorecard;
-
-    this.timeSinceStartOfEnd = timeSinceStartOfEnd;
-    this.timeSincePreviousShot = timeSincePreviousShot;
-  }
+		this.timeSinceStartOfEnd = timeSinceStartOfEnd;
+		this.timeSincePreviousShot = timeSincePreviousShot;
+	}
 
   //============================================================
 	// package visibility method(s)
@@ -179,23 +184,30 @@
 	 * {@code EntryComparator} implementation to sort and compare {@code Entry}’s in score order.
 	 */
 	public static class ComparatorOnScore extends Entry.EntryComparator {
+		// Ranks of notations among equal scores; a lower rank sorts first.
+		private static final int RANK_X = 0;
+		private static final int RANK_PAREN = 1;
+		private static final int RANK_OTHER = 2;
+
 		@Override
 		public int compare(Entry lhs, Entry rhs) {
 			// Higher value first. On equal values "X" comes first, then notations starting with
-			// "(". Both notations must be non-null. Returning 0 keeps the prior order, because the
-			// sort is stable.
-			int lhsScore = lhs.getValue();
-			int rhsScore = rhs.getValue();
-			if (lhsScore > rhsScore) return -1;
-			if (lhsScore < rhsScore) return 1;
+			// "(", then the others. Both notations must be non-null. Returning 0 keeps the prior
+			// order, because the sort is stable.
+			final int byScore = Integer.compare(rhs.getValue(), lhs.getValue());
+			if (byScore != 0) return byScore;
 			// score is equal; now do notation comparison...
-			final String lhsNotation = lhs.getNotation();
-			final String rhsNotation = rhs.getNotation();
-			if ((lhsNotation.contentEquals("X")) && (!rhsNotation.contentEquals("X"))) return -1;
-			if (!(lhsNotation.contentEquals("X")) && (rhsNotation.contentEquals("X"))) return 1;
-			if ((lhsNotation.startsWith("(")) && (!rhsNotation.startsWith("("))) return -1;
-			if (!(lhsNotation.startsWith("(")) && (rhsNotation.startsWith("("))) return 1;
-			return 0; // score and notation compare equal
+			return Integer.compare(notationRank(lhs.getNotation()), notationRank(rhs.getNotation()));
 		}
+
+		/**
+		 * Rank of a non-null notation among equal scores: "X" first, then notations starting
+		 * with "(", then all others.
+		 */
+		private static int notationRank(String notation) {
+			if (notation.contentEquals("X")) return RANK_X;
+			if (notation.startsWith("(")) return RANK_PAREN;
+			return RANK_OTHER;
+		}
 	}
 }
